Facebook login on the login screen fails silently. If the device is offline, the user cancels, the SDK reports an error or the fetched profile lacks an email address, nothing appears and the button looks broken. Every such outcome should show a message, and a missing email should say whether access was declined or the account has none. Progress should be visible while the profile loads. Each attempt must use only its own profile's name and id, and a successful Facebook login must keep the Facebook email even after an earlier failed email login.

The Facebook path has several ways to end without a login, and today none of them reaches the user. The click handler in facebookLoginSetup checks isConnected() and has no other branch, so a tap while offline does nothing at all. In getUserProfile, onCancel and onError only write a Log.d line. The Graph callback wraps all its work except the mCurrentAccessToken assignment in a try whose catch calls printStackTrace. From the user's side these all look like a button that does not work.

The profile case is the least obvious one, because it hides inside an expression. The condition in the Graph callback joins its three operands with the non-short-circuit and, and the last operand calls getString for Miscellaneous.sEmail. When the key is absent, getString throws, so the condition never becomes false and the exception goes to the catch. When the key is present but empty, the condition is false and there is no else. Either way, nothing tells the user that the email is what is missing.

Take a response with id "42", name "Test User" and no email key. At present mFacebookId becomes "42", mFacebookUserName becomes "Test User", both length checks pass, getString throws, and the login ends with a stack trace. With the new code, optString returns an empty string for the email, id and name pass their check, and the user sees one of two messages. If the access token lists "email" among its declined permissions, the message asks the user to allow access to the email address. Otherwise it says that the account has no email address and points to the email and password login.

I separate those two cases because the user has to do different things about them. Someone who unticked the email permission can tap the button again and allow it, while someone whose Facebook account has no email would only go round in circles. AccessToken already carries declinedPermissions, and mAccessToken is set from the login result before the request is built, so the distinction needs no further request. The permission string is the same "email" that logInWithReadPermissions asks for.

There is a second problem in the same block. mFacebookUserName and mFacebookId are fields, and each is assigned only when its key is present. If one attempt has filled them and a later response on the same screen lacks the name, the length check passes on the old value, and doLogin receives a name from one profile together with an email from another. I therefore read all three values into locals first and assign the fields only once the profile is complete. A later response with no name is then rejected with the general failure message, and no leftover value is used.

The third problem concerns isStandloneMode. Its comment says that it is set only by the email button and that it tells onSuccessResponse to save the typed email. Nothing in the Facebook callback clears it. Suppose the user types first@example.com, the login is refused, and they then use a Facebook account with second@example.com. The callback stores second@example.com, but the flag is still true, so the success handler stores the typed first@example.com over it. Setting the flag to false just before the Facebook doLogin leaves second@example.com in place.

I considered dropping the flag and saving the email in one place after the backend accepts the login. That would be tidier, but it would also change when the Facebook email is written, and the presenter or something behind it may read the stored email during doLogin. I would have to check that first, and the overwrite does not need it. Clearing the flag is enough, and the order of setEmailId before doLogin stays as it is.

For the messages I use onFailureResponse, the class's own helper, which takes the text as a String. It is probably what the presenter's errors go through as well, so Facebook failures should look like the others. Calling onError instead would be awkward for two reasons. Inside the anonymous FacebookCallback that name already belongs to the callback, and the activity's version also wants a numeric type that has no useful meaning here. The texts sit together as private constants in a companion object, so the wording is easy to find and the general failure text is written once.

A cancelled login could reasonably stay silent, since the user chose it. I still show a short message, because closing the Facebook dialog by accident is easy, and returning to an unchanged screen leaves the user unsure whether anything happened. The existing log lines in onCancel and onError stay, as they are still handy while developing.

The Graph request runs asynchronously after the Facebook dialog has closed, and during that time the login screen gives no sign of work. I call showProgress just before executeAsync and hideProgress as the first thing after the callback has set mCurrentAccessToken. Hiding it before the profile is examined means that no failure branch can leave it on screen. The presenter probably shows its own progress once doLogin starts, so the two should follow each other and not overlap; that is worth confirming on a device.

When the request itself fails, the SDK hands the callback a null jsonObject. Today that ends as a NullPointerException in the catch. I test for null explicitly and show the general failure message, so an ordinary network failure no longer travels as an exception. The catch stays, because the device token is still asserted non-null and doLogin could throw. It keeps its printStackTrace and now shows the general failure message too, so an unexpected error no longer leaves the user with a silent screen.

I move the profile handling into its own method, loginWithFacebookProfile, because the callback is already nested deeply and early returns read better than another layer of conditions. The arguments passed to doLogin keep their order and meaning: email, the current text of et_password, name, device token, LoginType.FaceBookLogin and id. The backend therefore receives the same request for a complete profile. The methods facebookLoginSetup, registerFaceBookButton and getUserProfile keep their names. Elsewhere in the program, a splash activity extends a class called LoginScreenActivity and calls the first two through super, so I would not rename them casually.

Two field comments need attention as well. The one on mFacebookUserName says that the catch absorbs a premature read, but the new method assigns the field before it reads it, so the comment should describe when the field is filled. The one on isStandloneMode says that only the email button sets it, which would mislead once the Facebook path clears it.

A test should pin down the outcomes through a fake presenter. A complete profile must lead to exactly one doLogin call with the same values as now. A profile without an email must lead to no call, with the declined message when the token declines "email" and the other message when it does not. A complete profile followed by one without a name must not call doLogin a second time. Finally, a refused email login followed by a successful Facebook login must leave the Facebook address stored, and a null profile must leave no progress indicator behind.

@@ -42,6 +42,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
+import org.json.JSONObject
 
 class LoginScreenActivity : AppCompatActivity(), MVPView {
 
@@ -58,18 +59,32 @@
     var mAccessToken: AccessToken? = null
     lateinit var mCurrentAccessToken: AccessToken
     /**
-     * Lateinit, so reading it before a Graph response has supplied the name key throws, which the
-     * Graph callback's catch absorbs.
+     * Name from the most recent complete Facebook profile. Lateinit, so reading it before
+     * loginWithFacebookProfile has accepted a profile throws.
      */
     lateinit var mFacebookUserName: String
     lateinit var mFacebookId: String
 
     var mLoginPresenter: LogInPresenter? = null
     /**
-     * Set only by the email button; tells onSuccessResponse to save the typed email, because the
-     * Facebook path saves its own email before logging in.
+     * Set by the email button and cleared by the Facebook path; tells onSuccessResponse to save
+     * the typed email, because the Facebook path saves its own email before logging in.
      */
     private var isStandloneMode: Boolean = false
+
+    /**
+     * Messages for the ways a Facebook login can end before the backend is asked.
+     */
+    companion object {
+        private const val FACEBOOK_OFFLINE =
+            "No internet connection. Please connect and try again."
+        private const val FACEBOOK_CANCELLED = "Facebook login was cancelled."
+        private const val FACEBOOK_FAILED = "Facebook login failed. Please try again."
+        private const val FACEBOOK_EMAIL_DECLINED =
+            "Please allow access to your email address to log in with Facebook."
+        private const val FACEBOOK_EMAIL_MISSING =
+            "Your Facebook account has no email address. Please log in with email and password."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,12 +215,13 @@
         bt_fbLogin.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(p0: View?) {
-                // With no connection the click does nothing and shows no message.
                 if (COKTvApplication.mCurrentInstance!!.isConnected()) {
                     LoginManager.getInstance().logInWithReadPermissions(
                         this@LoginScreenActivity,
                         Arrays.asList("public_profile", "email")
                     )
+                } else {
+                    onFailureResponse(FACEBOOK_OFFLINE)
                 }
             }
         })
@@ -224,11 +240,12 @@
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
                     Log.d("MainActivity", "Facebook onCancel.")
-
+                    onFailureResponse(FACEBOOK_CANCELLED)
                 }
 
                 override fun onError(error: FacebookException) {
                     Log.d("MainActivity", "Facebook onError.")
+                    onFailureResponse(FACEBOOK_FAILED)
                 }
 
                 // A successful Facebook login does not go to the backend directly; it first
@@ -239,37 +256,17 @@
                         mAccessToken,
                         GraphRequest.GraphJSONObjectCallback { jsonObject, response ->
                             mCurrentAccessToken = mAccessToken!!
+                            hideProgress()
                             try {
-                                // Name and id are assigned only when their keys are present;
-                                // otherwise the lateinit check below throws and is caught.
-                                if (jsonObject.has(Miscellaneous.sName)) mFacebookUserName =
-                                    jsonObject.getString(Miscellaneous.sName)
-                                if (jsonObject.has(Miscellaneous.sid)) mFacebookId =
-                                    jsonObject.getString(Miscellaneous.sid)
-
-                                // Uses the non-short-circuit and, so all three operands are
-                                // evaluated; a missing email key makes getString throw into the
-                                // catch.
-                                if (((mFacebookId.length > 0) and
-                                            (mFacebookUserName.length > 0)) and
-                                    (jsonObject.getString(Miscellaneous.sEmail).length > 0)
-                                ) {
-                                    SharedPreferenceUtility.setEmailId(
-                                        this@LoginScreenActivity,
-                                        jsonObject.getString(Miscellaneous.sEmail)
-                                    )
-                                    // The Facebook id and name go to the backend together with the
-                                    // Graph email; the password argument is whatever et_password
-                                    // currently holds.
-                                    mLoginPresenter!!.doLogin(
-                                        jsonObject.getString(Miscellaneous.sEmail),
-                                        et_password.text.trim().toString(), mFacebookUserName,
-                                        SharedPreferenceUtility.getDeviceToken(this@LoginScreenActivity)!!, LoginType.FaceBookLogin, mFacebookId
-                                    )
-
+                                // A failed Graph request delivers no profile at all.
+                                if (jsonObject == null) {
+                                    onFailureResponse(FACEBOOK_FAILED)
+                                } else {
+                                    loginWithFacebookProfile(jsonObject)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                onFailureResponse(FACEBOOK_FAILED)
                             }
                         })
                     val bundle = Bundle()
@@ -277,9 +274,44 @@
                     // Miscellaneous.sRequiredField so the name, id and email keys are returned.
                     bundle.putString(Miscellaneous.sField, Miscellaneous.sRequiredField)
                     request.setParameters(bundle)
+                    // Hidden again as soon as the Graph callback runs.
+                    showProgress()
                     request.executeAsync()
                 }
             })
+    }
+
+    /**
+     * Logs in to the backend with a fetched Facebook profile, or tells the user why the profile
+     * cannot be used. All fields are checked before any is stored, so values from an earlier
+     * attempt never complete a partial profile.
+     */
+    private fun loginWithFacebookProfile(pProfile: JSONObject) {
+        val name = pProfile.optString(Miscellaneous.sName)
+        val id = pProfile.optString(Miscellaneous.sid)
+        val email = pProfile.optString(Miscellaneous.sEmail)
+        if (id.isEmpty() || name.isEmpty()) {
+            onFailureResponse(FACEBOOK_FAILED)
+            return
+        }
+        if (email.isEmpty()) {
+            val isDeclined = mAccessToken!!.declinedPermissions.contains("email")
+            onFailureResponse(if (isDeclined) FACEBOOK_EMAIL_DECLINED else FACEBOOK_EMAIL_MISSING)
+            return
+        }
+        mFacebookUserName = name
+        mFacebookId = id
+        // An earlier failed email login leaves this set, and the typed email would then replace
+        // the Facebook one on success.
+        isStandloneMode = false
+        SharedPreferenceUtility.setEmailId(this, email)
+        // The Facebook id and name go to the backend together with the Graph email; the password
+        // argument is whatever et_password currently holds.
+        mLoginPresenter!!.doLogin(
+            email,
+            et_password.text.trim().toString(), mFacebookUserName,
+            SharedPreferenceUtility.getDeviceToken(this)!!, LoginType.FaceBookLogin, mFacebookId
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
